In ButtonPressedFeedback, a label that does not fit on one line loses its remaining words without any sign, whether it is too wide or contains a line break. The shortened text can read as a complete but different label. Users should see all words, or a visible cut.

The button draws its label with a Text that sets maxLines to 1 and leaves overflow and wrapping at their defaults. By default Text wraps at word boundaries and clips what does not fit. A label wider than the space left in the row is therefore broken into lines, and every line after the first is dropped. A line break inside buttonText has the same effect even when there is plenty of room. In both cases whole words vanish at a clean boundary, so nothing tells the user that something is missing.

The two causes need separate treatment. For width, I set overflow to TextOverflow.Ellipsis, which keeps the single line and marks the cut. Raising maxLines would also show more words, but it would let the button grow in height, and the one-line limit is clearly deliberate. For line breaks, an ellipsis alone is not enough: a short label such as "Play\nnow" would still lose a word that has room. So I join the non-blank lines of buttonText with a space before passing the result to Text. I remember that string with buttonText as its key, so a recomposition with the same label does not rebuild it.

With "Play\nnow" and enough room, the present code shows "Play", and the new code shows "Play now". If "Download all episodes" meets a row with room only for "Download all", the present code shows exactly "Download all", while the new code ends the visible text in an ellipsis.

A non-blank label without line breaks goes to Text unchanged, including any leading or trailing spaces, and looks the same as long as it fits. Blank lines are skipped, so "Play\n" gains no trailing space and "\nPlay" no longer starts with an empty visible line. A label made only of whitespace becomes an empty string, so it no longer takes up width. A test should pin down the joined text for "Play\nnow", the untouched text for " Play", and the overflow of a long label in a narrow button. The only new dependency is the TextOverflow import, and callers do not have to change anything.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -69,6 +70,17 @@
     ) {
         content()
         // The label is limited to a single line and drawn after the content slot inside the
-        // button's row.
-        Text(text = buttonText, maxLines = 1, style = MaterialTheme.typography.button)
+        // button's row. Its own line breaks become spaces, because maxLines would drop everything
+        // after the first one, and a label that is too wide ends in an ellipsis.
+        val singleLineText = remember(buttonText) {
+            buttonText.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        Text(
+            text = singleLineText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.button
+        )
     }}
